Look-up values can only be sorted lowest first. Let callers of LookUpValueComparator2 ask for highest first too, with non-numeric values such as "n/a%" still at the end, because simply reversing today's order puts them at the top. Sorting stays as it is unless highest first is requested.

LookUpValueComparator2 reads the integer before the first "%" and returns compareValues(a, b), so it knows only one direction. Text that is not an integer becomes Int.MAX_VALUE, which conveniently lands at the end of an ascending sort. That same stand-in is what makes the opposite direction awkward: wrapping the comparator in a reversal turns the largest key into the first one, so an "n/a%" entry would head the list above every real percentage.

I prefer an option on the comparator to a second comparator class, because the parsing and the cast are identical and only the final comparison differs. A constructor parameter that defaults to false keeps construction without arguments working and leaves the ascending path on the same compareValues(a, b) call. Swapping the arguments is enough for two ordinary numbers, but not when either side is Int.MAX_VALUE; in that case I keep the ascending comparison, which already puts the stand-in last. Negating the result would have the same flaw as reversing.

Take "5%", "25" and "n/a%". Today the keys are 5, 25 and Int.MAX_VALUE, and they sort in that order; with the default they still do. Reversed from outside, they come out as "n/a%", "25", "5%". With the new option, comparing "5%" to "25" evaluates compareValues(25, 5), which is positive, while "25" against "n/a%" stays negative, giving "25", "5%", "n/a%".

Two non-numeric items still compare as equal in both directions, so a stable sort leaves them in their incoming order. A literal 2147483647 shares the stand-in's key and therefore also goes last when descending; that is unrealistic for a percentage, and it already ties with non-numeric text today. A test should pin the three-item example in both directions, a negative number in the descending case, and a tie between "n/a%" and an empty string. The class comments have to state the direction and that non-numeric items come last either way.

@@ -30,14 +30,17 @@
     class SubCategoryViewHolder(itemView: View, val checkBox: CheckBox) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Orders LookUpValue items by the integer read from lookUpValue before the first "%". Any
-     * item that is not a LookUpValue throws ClassCastException.
+     * Orders LookUpValue items by the integer read from lookUpValue before the first "%", lowest
+     * first, or highest first when descending is true. Any item that is not a LookUpValue throws
+     * ClassCastException.
      */
-    class LookUpValueComparator2<T> : Comparator<Any?> {
+    class LookUpValueComparator2<T>(
+        private val descending: Boolean = false
+    ) : Comparator<Any?> {
         /**
          * A value with no "%" is parsed whole, so "25" gives 25 and "5%" gives 5. Text that is not
          * an integer, such as "n/a%" or "", maps to Int.MAX_VALUE, so such items sort after every
-         * numeric one.
+         * numeric one, whichever direction is chosen.
          */
         override fun compare(first: Any?, second: Any?): Int {
             val a =
@@ -46,7 +49,12 @@
                 (second as LookUpValue).lookUpValue.substringBefore("%").toIntOrNull() ?: Int.MAX_VALUE
             // compareValues returns the sign of the comparison without subtracting, so
             // Int.MAX_VALUE against a negative value cannot overflow.
-            return compareValues(a, b)
+            // Int.MAX_VALUE marks a non-numeric item, so it is compared in ascending order even
+            // when descending, which keeps it last.
+            if (!descending || a == Int.MAX_VALUE || b == Int.MAX_VALUE) {
+                return compareValues(a, b)
+            }
+            return compareValues(b, a)
         }
     }
 
